The patch-loading screen tests cover the main paths but leave several edges open. Nothing checks that the progress bar holds its value when a step is out of range or starts the data check. Nothing checks that an ordinary step does not start that check. Deletion is checked only for a single zip, not for nested content, files next to verctrl, or a missing folder. Background detection is checked with only one running process. The apiid case covers a missing value but not a non-numeric one. These gaps matter because regressions in patch cleanup, startup or background handling would go unnoticed.

The test class drives the activity through Robolectric and checks a set of behaviours one at a time. Each of those checks is narrower than the behaviour it stands for, and I want to widen them without loosening anything already asserted.

Start with progress. Today the test sets 45 and checks that the label reads "资源更新中...(45/100)" and that the bar reads 45. It then sends 200 and 90 and checks only the label and whether the data check ran. The bar is never checked after those two calls. If a later change let 200 or 90 move the bar while leaving the label alone, the test would still pass. The label text is out of 100, so the bar's maximum should also be 100, and nothing pins that either. I add a check of getMax() equal to 100 after the first step, and a check that the bar is still 45 after each of the two later calls. That brings the bar in line with what the test already says about the label.

A related gap is the opposite of the 90 case. The test shows that 90 starts the data check, but it never shows that an ordinary step does not. checkedData() looks for a log line under the activity's tag that starts with internalFilesDir. So a small new test can clear ShadowLog after launch, send 45, and assert that checkedData() is false. Without it, an activity that ran the check on every step would pass the current suite, because 90 would still trigger it. The launch itself may log, so the clear comes after start() and before the step, just as the existing test clears before its 200 and 90 calls.

Deletion is the most fragile area, because getting it wrong destroys user data. The current test creates data/verctrl/minires.zip under the parent of getFilesDir(), calls deleteFilePatch(), and checks that the verctrl folder is gone. A single file in a flat folder does not show that removal is recursive. A File.delete() on an emptied directory would pass, and so would one that deletes only known file names. I add a nested file at res/ui/atlas.bin inside verctrl, so the folder can only disappear if the whole tree is removed.

Scope matters just as much as depth. The comment in that test stresses that verctrl lies beside filesDir, not inside it. An over-eager cleanup that wiped the whole data folder, or the app's data directory, would still satisfy the present assertion. I create keep.cfg directly under data, next to verctrl, and assert that it and getFilesDir() still exist afterwards. Together these pin the deletion to exactly the verctrl folder.

A second deletion test covers the case where there is no patch at all. This is the common state on a fresh install, and the method is probably also called in that state. The test launches, calls deleteFilePatch() without creating anything, and asserts that verctrl does not exist and that filesDir is still there. I deliberately do not assert that verctrl is absent before the call. The activity may create its own folders during launch, and I only want to state what holds after deletion.

For error info, the existing test shows three transitions: -1 sets isOnidle, a positive code clears isOnidle and isHotFixSuccess, and 0 after a fresh launch clears isOnidle. What it never shows is that a later positive code replaces an earlier one. It also never shows that -1 after a positive code sets idle again. The new test sends 7, then 3, and expects hotFixErrorCode to be 3 with both flags false. It then sends -1 and expects -1 with isOnidle true. Every expectation here follows one of the rules the existing test already states, applied in a different order. I do not add a case for 0 without a fresh launch. The existing comment ties that behaviour specifically to a fresh launch, so asserting it elsewhere would be guessing.

Background detection is checked today with a single process whose name and importance change. That cannot tell apart an implementation that looks for the app's own package from one that looks at the first process in the list. I add two small helpers. One builds a RunningAppProcessInfo with a given name and importance. The other hands a varargs list of such processes to the shadow ActivityManager through setProcesses. Arrays.asList is the natural way to turn varargs into a list, so java.util.Arrays becomes a new import.

The new background test has three parts. First, an empty process list, which should not count as background, in line with the existing rule that no matching process means false. Second, a cached other.app listed first with the app itself in the foreground, which should give false. Third, the reverse order and importances, which should give true. If isBackground read the wrong entry, one of the last two would fail. The existing background test keeps all of its assertions. Only its first lines change to use the helpers, which also removes the local am variable. ActivityManager stays in use through the helper, so its import remains.

Take an example. With the list [other.app cached, own package foreground], the present suite has no case for this mix. With the new lines, isBackground(app) must return false. An implementation that read the first entry would return true and fail here. For [other.app foreground, own package cached], the expected answer is true.

The apiid case shows that removing the meta-data entry makes launch throw NumberFormatException. Since a missing value gives NumberFormatException rather than NullPointerException, the activity probably parses a string form of the value with an integer parser. A value that is present but not numeric should fail the same way. I add a test that puts the string "not-a-number" under apiid through the same internal mutable package info, then expects NumberFormatException from start(). This guards against a future fallback that quietly treats bad values as zero while still failing on missing ones.

I considered rewriting the first background test completely around the helpers, including its later processName change. That test relies on mutating the same process object after start(), to show that the activity reads the list anew each time. Building a new list would weaken that point, so I keep the object. The helper just creates it and returns it, and the test still changes its fields.

Reflection access through state() stays limited to the static fields already used: hotFixErrorCode, isOnidle and isHotFixSuccess. No new field names are introduced, so the note in state()'s comment about static fields still holds. The class header comment already says the tests cover deletion, error state, background detection and the apiid meta-data, so it stays accurate.

Each new test starts its own activity where the activity is needed. The static error fields carry over between launches, so the error test begins with start() to match the existing one. The background test needs no activity, because isBackground is static and takes the application. Nothing under test changes. This only widens what the suite pins down about progress, cleanup, error state, background detection and apiid parsing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,22 @@
         return ShadowLog.getLogsForTag("HotFixLoadingActivity").stream().anyMatch(l -> l.msg.startsWith("internalFilesDir"));
     }
 
+    /**
+     * Builds a running process entry with the given name and importance.
+     */
+    private static RunningAppProcessInfo process(String name, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(name, 1, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Reports exactly the given processes, in this order, as the running ones.
+     */
+    private void running(RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void patchScreenStartsUpdateAndShowsProgress() {
         // Set before launch so that GetSoPath can be checked against a known value.
@@ -75,16 +92,21 @@
         TextView progress = screen.findViewById(R.id.tv_progress);
         // 45 shows as 45 out of 100 in both the label text and the bar.
         assertEquals("资源更新中...(45/100)", progress.getText().toString());
-        assertEquals(45, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        ProgressBar bar = screen.findViewById(R.id.progressBar);
+        assertEquals(45, bar.getProgress());
+        // The bar counts out of 100, like the label.
+        assertEquals(100, bar.getMax());
 
         ShadowLog.clear();
-        // 200 is out of range: it neither starts the check nor changes the label.
+        // 200 is out of range: it neither starts the check nor changes the label or the bar.
         screen.SetHotFixProgress(200);
         assertFalse(checkedData());
-        // 90 starts the data check, while the label still shows the earlier 45.
+        assertEquals(45, bar.getProgress());
+        // 90 starts the data check, while the label and the bar still show the earlier 45.
         screen.SetHotFixProgress(90);
         assertTrue(checkedData());
         assertEquals("资源更新中...(45/100)", progress.getText().toString());
+        assertEquals(45, bar.getProgress());
     }
 
     @Test
@@ -94,9 +116,36 @@
         // inside it.
         File patch = new File(screen.getFilesDir().getParentFile(), "data/verctrl/minires.zip");
         assertTrue(patch.getParentFile().mkdirs() && patch.createNewFile());
+        // A nested folder inside verctrl, and a file beside verctrl under data.
+        File nested = new File(patch.getParentFile(), "res/ui/atlas.bin");
+        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
+        File sibling = new File(patch.getParentFile().getParentFile(), "keep.cfg");
+        assertTrue(sibling.createNewFile());
         screen.deleteFilePatch();
-        // The whole verctrl folder is removed, not only the zip.
+        // The whole verctrl folder is removed, not only the zip, including nested folders.
         assertFalse(patch.getParentFile().exists());
+        // Nothing outside verctrl is touched.
+        assertTrue(sibling.exists());
+        assertTrue(screen.getFilesDir().exists());
+    }
+
+    @Test
+    public void patchDeletionWithoutVerctrlLeavesDataAlone() {
+        HotFixLoadingActivity screen = start().get();
+        File verctrl = new File(screen.getFilesDir().getParentFile(), "data/verctrl");
+        // Deleting when there is no patch folder must not fail or remove anything else.
+        screen.deleteFilePatch();
+        assertFalse(verctrl.exists());
+        assertTrue(screen.getFilesDir().exists());
+    }
+
+    @Test
+    public void ordinaryProgressDoesNotCheckData() {
+        HotFixLoadingActivity screen = start().get();
+        ShadowLog.clear();
+        // Only the step that starts the data check logs it; an in-range step like 45 does not.
+        screen.SetHotFixProgress(45);
+        assertFalse(checkedData());
     }
 
     @Test
@@ -118,13 +167,26 @@
     }
 
     @Test
+    public void laterErrorInfoReplacesEarlierOne() throws Exception {
+        start();
+        // A second positive code replaces the first and keeps idle and success cleared.
+        HotFixLoadingActivity.SetHotFixErrorInfo(7, "download failed");
+        HotFixLoadingActivity.SetHotFixErrorInfo(3, "unzip failed");
+        assertEquals(3, state("hotFixErrorCode"));
+        assertEquals(false, state("isOnidle"));
+        assertEquals(false, state("isHotFixSuccess"));
+        // -1 after a positive code sets the idle flag again.
+        HotFixLoadingActivity.SetHotFixErrorInfo(-1, "retry");
+        assertEquals(-1, state("hotFixErrorCode"));
+        assertEquals(true, state("isOnidle"));
+    }
+
+    @Test
     public void backgroundFromRunningProcesses() {
-        ActivityManager am = app.getSystemService(ActivityManager.class);
         // isBackground looks for this package among the running processes; foreground importance
         // means the app is not in the background.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        RunningAppProcessInfo process = process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        running(process);
         assertFalse(HotFixLoadingActivity.isBackground(app));
         // With cached importance the app counts as background, and stopping the activity in that
         // state leaves RESULT_OK as its result.
@@ -139,10 +201,32 @@
     }
 
     @Test
+    public void backgroundLooksOnlyAtOwnProcess() {
+        // No running processes at all means the app is not reported as background.
+        running();
+        assertFalse(HotFixLoadingActivity.isBackground(app));
+        // Another cached process listed first does not make this app background.
+        running(process("other.app", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(HotFixLoadingActivity.isBackground(app));
+        // Another foreground process does not hide that this app is cached.
+        running(process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertTrue(HotFixLoadingActivity.isBackground(app));
+    }
+
+    @Test
     public void missingApiidFails() {
         // With apiid removed from the manifest meta-data, launch throws NumberFormatException, so
         // the value is parsed as a number during launch.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("apiid");
         assertThrows(NumberFormatException.class, this::start);
     }
+
+    @Test
+    public void nonNumericApiidFails() {
+        // An apiid that is present but not a number fails the same way as a missing one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("apiid", "not-a-number");
+        assertThrows(NumberFormatException.class, this::start);
+    }
 }
